When the badge bursts, the animation gives callers no way to make its dots fly apart: every dot is painted with the same progress value and nothing that depends on where it sits in the grid. Let a caller choose how far, in pixels, the dots spread outward from the middle of the grid by the end of the burst. Animations that do not ask for this must look as they do today.

The draw method walks mFragments and hands each fragment two things: the animated value, which runs from 0 to 1, and the canvas. Both are the same for every dot, so a fragment in the left column gets no hint that it should travel left while one in the right column travels right. Whatever movement a fragment makes inside its own update is probably a small wander of its own. A coordinated outward motion has to come from the place that knows the row and column, and that is this loop.

I add a spread distance to the animator, zero unless set, with a setter on the animator itself. In draw, the reach for the current frame is the distance times the animated value, and each fragment is shifted by that reach times a direction for its column and its row. The direction is (2 * index + 1) / count - 1, which is negative in the first half of the grid, positive in the second and symmetric around the middle. I keep it per axis, so the grid opens out evenly and the corners go diagonally.

The shift could instead be written into the fragment's stored position. That would add up from one draw to the next, so the final spread would depend on how many frames were drawn. Translating the canvas around each update call makes the shift a pure function of the animated value and leaves the signature of update alone. The translation sits between save and restore, so one dot's shift never leaks into the next dot or into whatever is painted after the burst.

Take a grid of 6 rows and 12 columns at animated value 0.5. Today the top-left fragment is updated on an unshifted canvas, and so is the bottom-right one. With a distance of 24 the reach is 12: the top-left fragment has directions -11/12 and -5/6, so it is shifted by -11 px across and -10 px down, and the bottom-right one by +11 and +10. With the default of 0, every translation is by zero and the dots land where they do now. A grid with a single column gives direction 0, so nothing moves sideways, and a negative distance pulls the dots inward, which the setter's comment states.

The animated value is now read once per draw instead of once per fragment, which also keeps all dots of a frame on the same progress. A large distance may push dots past the edge of the view that hosts the canvas, and whether they get clipped there still has to be checked by whoever picks the value. A test should pin the translations for the two opposite corners at a known animated value, zero translation by default, and a balanced save count after draw.

@@ -44,6 +44,11 @@
      */
     private static final float FRAGMENT_SIZE_RATE = 6f;
     private final WeakReference<BadgeView> mWeakBadge;
+
+    /**
+     * 动画结束时片段向外扩散的距离（像素），默认0表示不扩散
+     */
+    private float mSpreadDistance = 0f;
 
     public BadgeAnimator(Bitmap bitmap, PointF endPoint, BadgeView badge) {
         mWeakBadge = new WeakReference<>(badge);
@@ -117,13 +122,34 @@
         return fragments;
     }
 
+    /**
+     * 设置片段从网格中心向外扩散的距离，从下一次绘制开始生效
+     *
+     * @param spreadDistance 动画结束时网格边缘在每个轴上的扩散距离（像素），负值表示向中心收拢
+     */
+    public void setSpreadDistance(float spreadDistance) {
+        mSpreadDistance = spreadDistance;
+    }
+
     public void draw(Canvas canvas) {
-        for (BitmapFragment[] fragment : mFragments) {
-            for (BitmapFragment bitmapFragment : fragment) {
-                // The animated value runs from 0 to 1 over the duration.
-                bitmapFragment.update(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        // The animated value runs from 0 to 1 over the duration.
+        final float animatedValue = Float.parseFloat(getAnimatedValue().toString());
+        final float reach = mSpreadDistance * animatedValue;
+        for (int i = 0; i < mFragments.length; i++) {
+            final float offsetY = reach * getDirection(i, mFragments.length);
+            for (int j = 0; j < mFragments[i].length; j++) {
+                // Shift the canvas, not the fragment, so the spread does not add up per frame.
+                canvas.save();
+                canvas.translate(reach * getDirection(j, mFragments[i].length), offsetY);
+                mFragments[i][j].update(animatedValue, canvas);
+                canvas.restore();
             }
         }
+    }
+
+    // Position of a cell's middle along one axis: -1 is one edge of the grid, 0 its centre, 1 the other edge.
+    private static float getDirection(int index, int count) {
+        return (2 * index + 1f) / count - 1f;
     }
 
     public static class BitmapFragment {
